On the support screen, nothing in the presenter stops a user from tapping send again while a question is still on its way, so a slow connection and an impatient thumb can submit the same question more than once. The send button also keeps its ready look during that time. Only one question should be in flight at once: further taps are ignored until the result is in, and the button looks dimmed meanwhile, even if the user goes on typing. Once the call ends, the button should again reflect whether the current email and question are valid, and sending should be possible again.

The click handler launches a coroutine on every call, shows progress and goes straight to sendSupportQuestion with the current question and email. Nothing in it asks whether an earlier call is still waiting. SupportFragment forwards each click on btnSend to this handler without a condition of its own, so two taps mean two launches and two submissions. The progress indicator may happen to cover the button, but that would be a property of the layout, and it still has to be checked; I do not want the number of submitted questions to rest on it.

The second half of the need is the look of the button. Its alpha is decided only in checkFieldsValidation, which knows about the two fields and nothing about sending. Valid fields give 1F, anything else gives 0.3F, and that is the whole vocabulary. While a question is on its way the button therefore stays at 1F, which invites exactly the tap that should not count. If I only dropped the extra taps, the user would face a button that looks ready and does nothing.

So the presenter needs two facts: whether the fields passed the last validation, and whether a question is being sent. Today the first exists only for the length of the coroutine, as the outcome of a nested if, and the second does not exist at all. I keep both as private fields, areFieldsValid and isSending, and let one small function, updateSendBtnAlpha, turn them into an alpha. The button is bright only when the fields are valid and nothing is in flight.

A simpler route would be to call setSendBtnAlpha with 0.3F at the start of the send and with 1F at the end. That breaks as soon as the user types during the send, because every text change starts a validation, and a passing one would put the button back to 1F in the middle of the call. It would also light the button up at the end for fields that no longer pass. Remembering the verdict and computing the alpha in one place avoids both, whichever of the two events comes last.

Another route is to disable the button through the view. That would need a new view command and work in the fragment, while the presenter already has the one command it needs. Ignoring the tap here also holds no matter how the view behaves.

Take a question "Help" with an email that passes, and two quick taps while the call is slow. Under the present lines sendSupportQuestion runs twice with the same two arguments, and the alpha stays at 1F throughout. Under the new lines the first tap sets isSending, the alpha goes to 0.3F and progress appears; the second tap finds isSending true and returns before it shows progress or calls the interactor. One question goes out. When the call returns, the alpha goes back to 1F.

Now take the same send, but the user edits the question to "Help me" before the result arrives. Today the validation triggered by that change sets 1F again, which is also what the button showed before. With the change, the validation records that the fields are valid, yet the computed alpha is still 0.3F because isSending is true. If the user instead empties the question during the send and an empty one does not pass, areFieldsValid becomes false, and the button stays at 0.3F after the call as well, which is right for what is then in the field.

The check and the setting of isSending sit at the top of the coroutine, with no suspension between them. The coroutines here drive the view state directly, so they probably run on the main thread, and then two launches cannot interleave at that point. I prefer this to setting the flag before launch: if the coroutine were cancelled before it started, a flag set outside would never be cleared, whereas here it is simply never set.

Releasing the flag matters as much as taking it, since a lock that survives a failed call would be worse than a duplicate. I put the release in a finally around the interactor call, so it runs for a normal answer of either kind, for an exception and for cancellation. The alpha is recomputed in the same place, so the look and the flag never part. Hiding the progress and handling the response follow after that as they do now, and an exception still propagates as it does today.

Some things stay deliberately as they are. A tap with invalid fields is still passed on to sendSupportQuestion, so the feedback for a bad email or an empty question keeps coming from its result; a dimmed button does not mean a blocked one in that case. The question is still validated only after the email passes, because the second call sits to the right of the && operator. Taps that arrive during a send are dropped and not queued, as a queued one would only produce the duplicate later.

The two alpha values now carry a meaning each, and 0.3F stands for two situations, so I give them names beside the class. The description at the top of the file also has to mention the new rule, and the comment in the validation, which speaks of alpha 1 and 0.3, has to speak of the remembered verdict instead. The public methods keep their names and parameters, so the fragment needs no change.

A test should use an interactor whose send call can be held open. It should pin down that two clicks during that time lead to one call, that a passing validation meanwhile leaves the alpha at 0.3F, and that the alpha returns to 1F after a Left response with valid fields. It should also show that a further click after that failure does send again, and that fields made invalid during the send leave the button at 0.3F afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the support-question screen: it keeps the typed email and question, revalidates both
  * through UserInteractor after each edit to set the send button's alpha, and submits them on
- * click. Every result reaches the UI through the Moxy view state, and failures become error
- * messages or a sign-out.
+ * click. Only one question is on its way at a time: until that call ends, further clicks are
+ * ignored and the button stays dimmed. Every result reaches the UI through the Moxy view state,
+ * and failures become error messages or a sign-out.
  */
 package ua.wellarix.ui.main.profile.support
 
@@ -19,6 +20,12 @@
 import ua.wellarix.mobile.domain.util.Either
 import ua.wellarix.mobile.domain.util.EMPTY
 
+/** Send button alpha when the fields are valid and no question is being sent. */
+private const val SEND_BTN_ALPHA_ACTIVE = 1F
+
+/** Send button alpha while the fields are not valid or a question is being sent. */
+private const val SEND_BTN_ALPHA_DIMMED = 0.3F
+
 @InjectViewState
 class SupportPresenter @Inject constructor(
     private val userInteractor: UserInteractor
@@ -30,6 +37,17 @@
      */
     private var question: String = String.EMPTY
     private var email: String = String.EMPTY
+
+    /**
+     * The outcome of the last finished validation. It is kept so that the button can get its
+     * proper look back once a send is over.
+     */
+    private var areFieldsValid: Boolean = false
+
+    /**
+     * True from the accepted click until the send call ends, whatever its outcome.
+     */
+    private var isSending: Boolean = false
 
     /**
      * Maps a domain failure to view feedback; any failure type not listed falls to else and shows
@@ -45,22 +63,27 @@
         }
     }
 
+    /**
+     * Validates the current input and remembers the outcome. It may run during a send, since the
+     * user can go on typing; the button then stays dimmed all the same.
+     */
     private fun checkFieldsValidation() {
         launch {
             val checkEmail = userInteractor.validateSupportEmail(email)
-            // The question is validated only if the email passes, so alpha is 1 only when both
-            // pass and 0.3 otherwise.
-            if (checkEmail.isRight) {
-                val checkQuestion = userInteractor.validateSupportQuestion(question)
-                if (checkQuestion.isRight) {
-                    viewState.setSendBtnAlpha(1F)
-                } else {
-                    viewState.setSendBtnAlpha(0.3F)
-                }
-            } else {
-                viewState.setSendBtnAlpha(0.3F)
-            }
+            // The question is validated only if the email passes, so the fields count as valid
+            // only when both pass.
+            areFieldsValid = checkEmail.isRight &&
+                userInteractor.validateSupportQuestion(question).isRight
+            updateSendBtnAlpha()
         }
+    }
+
+    /**
+     * The only place that sets the alpha, so validation and sending cannot overrule each other.
+     */
+    private fun updateSendBtnAlpha() {
+        val isActive = areFieldsValid && !isSending
+        viewState.setSendBtnAlpha(if (isActive) SEND_BTN_ALPHA_ACTIVE else SEND_BTN_ALPHA_DIMMED)
     }
 
     /**
@@ -90,11 +113,26 @@
         checkFieldsValidation()
     }
 
+    /**
+     * Sends the question unless one is already on its way; a click that comes in meanwhile is
+     * dropped, not queued.
+     */
     fun sendBtnClicked() {
         launch {
+            // The flag is checked and set with no suspension in between, so a second quick click
+            // already finds it set.
+            if (isSending) return@launch
+            isSending = true
+            updateSendBtnAlpha()
             // Progress covers only the send call and is hidden before either result branch runs.
             viewState.showProgress()
-            val response = userInteractor.sendSupportQuestion(question, email)
+            val response = try {
+                userInteractor.sendSupportQuestion(question, email)
+            } finally {
+                // Released however the call ends, so that a failed send can be tried again.
+                isSending = false
+                updateSendBtnAlpha()
+            }
             viewState.hideProgress()
             when (response) {
                 is Either.Left -> checkFailure(response.a)
